On the fundamentals stock-pick list, the order a user picks by tapping a column tab lasts only until the next reload. When a stock change event arrives or the industry is changed in the popup, the list is fetched again with no order and shown exactly as the server returns it, so the user has to tap the tab again.

Reloads should keep the order of the last tapped tab, both for columns sorted on the device and for columns ordered by the server. Until a tab has been tapped, the list should load in the server's default order as it does now.

The order a user picks is used once and then forgotten. The tab listener reads obj.orderBy and obj.rule and either passes them to handleRankList, for "zd", "chgPct" and "lastPrice", or passes them to getJbmList for every other key. Neither value is stored, so a later reload has nothing to go by.

Two things lose the order from there. getJbmList defaults both orderBy and rule to null, so a call without arguments asks the server for its default order. The industry popup makes exactly such a call, and the comment on the StockChangeEvent handler says that it also reloads with the default order and discards the active tab's ordering. Then the response handler sets shownInfos to jbmxgInfos and hands the raw list to both adapters, which drops any sort done on the device.

Take the "zd" tab with rule "desc" and three rows: A with a change of 1.2, B without a quote and C with -0.5. Suppose the server's default order is C, A, B. After the tap the screen shows A, B, C, since a row without a quote sorts as 0. When the list reloads today, it jumps back to C, A, B. With the new behaviour the reload still requests the default order, but the response is sorted again on the device and the screen stays at A, B, C.

For a server-ordered tab, take a key "score" with rule "asc" as an example. The tap itself works today, because getJbmList receives both values. The next call without arguments sends null and null, and the rows come back in default order. Afterwards that same call sends "score" and "asc", so the server returns the rows in the order the user chose.

I store the last tapped order in two nullable fields, tabOrderBy and tabRule, and set them in the listener before anything else happens. They are null until the first tap, so the request made when the screen opens still sends null for both. I prefer this to making each caller pass the order. The popup would then have to know about the screen's tabs, and any other caller that omitted the arguments would bring the problem back. With the stored values as the parameter defaults of getJbmList, the popup's call compiles unchanged and gets the kept order, while explicit arguments still win.

The defaults must not send a device-sorted key to the server. The present code never requests "zd", "chgPct" or "lastPrice" from it, and I have no reason to think the server accepts them. The defaults therefore turn into null when the stored key is one of those three, and the response handler does the sorting. Both places and the listener need the same answer to which keys are sorted on the device, so I put that test into isLocalOrder. The three identical branches of the when then collapse into a single if, and the set of keys lives in one place.

In the response handler I decide from the stored fields, not from the arguments of the request. If the user taps a device-sorted tab while a request is in flight, the response then follows the newer tap. Today it would overwrite that sort. The branch must run only for device-sorted keys: handleRankList reverses its result for any rule other than "desc", so passing it a server-ordered key with "asc" would turn the server's answer upside down. The else branch keeps the three assignments that exist now.

The position of the sort matters as well. It has to come after jbmxgInfos is refilled and after quotes have been carried over from the old rows, because the device sort reads those quotes. The end of the handler satisfies both. handleRankList also updates shownInfos before it refreshes the adapters, so a pushed quote still finds its row at the displayed index.

Some limits remain. A stock that is new in the list and has no quote yet sorts as 0 until the next sort, just as it does after a tap today. If a tapped server order fails to load, the order is still remembered and the next reload asks for it again. Two overlapping requests can still finish in either order, and I leave that alone because it is a separate matter.

A test should pin down four cases: a reload before any tap sends null for both values; a reload after a server-ordered tap repeats its key and rule; a reload after "zd" sends null for both values and shows the rows sorted; and a tap on "lastPrice" during a pending request decides how the response is shown. It should also check that a server-ordered tab with "asc" is displayed as received. The comments on the reload handler and on the fresh list describe the old behaviour, so they change too.

@@ -88,6 +88,13 @@
     // Rows in the order the list currently shows them.
     private var shownInfos: List<IndexBean> = jbmxgInfos
 
+    /**
+     * Order key and rule of the last clicked tab, applied again on every reload. Both stay null
+     * until a tab is clicked, which leaves the order to the server.
+     */
+    private var tabOrderBy: String? = null
+    private var tabRule: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_stock_common)
@@ -110,25 +117,16 @@
             setTabRankData(getString(R.string.sykt_stock_name), rankList, true)
             setOnTabClickListener(object : OnItemClickListener { override fun click(which: Int, obj: Any?) {
                 if (obj is BkRankTypeData) {
+                    // Remembered so that later reloads keep the order of this tab.
+                    tabOrderBy = obj.orderBy
+                    tabRule = obj.rule
                     // Price, change and change-percent tabs sort the rows already loaded, using
                     // their current quotes. Every other tab asks the server for a freshly ordered
                     // list.
-                    when (obj.orderBy) {
-                        "zd" -> {
-                            handleRankList(obj.orderBy, obj.rule)
-                        }
-
-                        "chgPct" -> {
-                            handleRankList(obj.orderBy, obj.rule)
-                        }
-
-                        "lastPrice" -> {
-                            handleRankList(obj.orderBy, obj.rule)
-                        }
-
-                        else -> {
-                            getJbmList(obj.orderBy, obj.rule)
-                        }
+                    if (isLocalOrder(obj.orderBy)) {
+                        handleRankList(obj.orderBy, obj.rule)
+                    } else {
+                        getJbmList(obj.orderBy, obj.rule)
                     }
 
                 }
@@ -218,9 +216,23 @@
     }
 
     /**
+     * True for the order keys that are sorted on the device from live quotes. These keys are never
+     * sent to the server.
+     */
+    private fun isLocalOrder(orderBy: String?): Boolean {
+        return orderBy == "zd" || orderBy == "chgPct" || orderBy == "lastPrice"
+    }
+
+    /**
      * 基本面指数集合
-     */
-    fun getJbmList(orderBy: String? = null, rule: String? = null) {
+     *
+     * Without arguments the order of the last clicked tab is requested again. For a locally sorted
+     * tab both defaults are null, and the response is sorted on arrival.
+     */
+    fun getJbmList(
+        orderBy: String? = tabOrderBy.takeUnless { isLocalOrder(it) },
+        rule: String? = tabRule.takeUnless { isLocalOrder(tabOrderBy) }
+    ) {
         // The filter flags and industry value come from the base activity. A page size of 999 on
         // page 1 fetches the list in one request. Null orderBy and rule leave the order to the
         // server.
@@ -269,19 +281,26 @@
                     // The quote subscription covers exactly the stocks built into categories
                     // from the latest list.
                     QuoteProvider.getInstance().register(this, categories, this)
-                    // A fresh list is shown in server order, so any local sort applied earlier is
-                    // dropped.
-                    shownInfos = jbmxgInfos
-                    mJbmxgAdapter.setList(list)
-                    mCategoryAdapter.setList(list)
+                    // The tab selected now decides the display, even if it was clicked after this
+                    // request started. A locally sorted tab is applied to the fresh rows; any other
+                    // list is shown in server order.
+                    val localOrderBy = tabOrderBy
+                    val localRule = tabRule
+                    if (localOrderBy != null && localRule != null && isLocalOrder(localOrderBy)) {
+                        handleRankList(localOrderBy, localRule)
+                    } else {
+                        shownInfos = jbmxgInfos
+                        mJbmxgAdapter.setList(list)
+                        mCategoryAdapter.setList(list)
+                    }
                 }
 
             })
     }
 
     /**
-     * Any StockChangeEvent reloads the list with default order, which discards the active tab's
-     * ordering.
+     * Any StockChangeEvent reloads the list and keeps the order of the last clicked tab. Before the
+     * first tab click the server's default order is used.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockChange(event: StockChangeEvent) {
